With select-all on, the members screen reports the server's total as the selected count, but the selected id list holds only members on pages loaded so far. With 20 of 35 loaded, the label says 35 while only 20 ids are handed on. Selecting all should make the presenter fetch the remaining pages one after another until the id list covers every member. Callers should be able to tell whether the list is complete yet. Scrolling during that fetch must not request the same page twice. Turning select-all off, or a failed answer, should stop the fetching.

The presenter pages through a group's members with a single UserListP that serves as both request and paging state, and each response replaces it. Selection is either an explicit list of ids or the allSelected flag. Under the flag, getSelectedCount returns totalEntries, which is taken from the first page, while updateSelectedIds copies only the ids of rows already in users. The comment on updateSelectedIds states the mismatch plainly: with 20 of 35 loaded, the list has 20 ids and the count says 35.

This matters because the fragment hands getSelectedIds to whatever acts on the selection and shows getSelectedCount on the gift label. The two disagree for as long as the user has not scrolled to the end. Whatever is sent to "all" members probably reaches only the loaded ones, while the label promises everyone. Nothing in the presenter ever closes that gap by itself.

The same gap affects deselection. The adapter, when a member is deselected under select-all, calls updateSelectedIds and then setAllSelected(false), and then works on the explicit list. With only the first page loaded, that collapses the selection to the loaded rows minus one, so unloaded members silently drop out. If every page has already been fetched by the time select-all is on, that path keeps everyone else selected, as the user expects.

Two approaches come to mind. One is to keep select-all symbolic and keep a list of exclusions, so the server or the caller expands "all minus these". That changes what callers receive and what the adapter does, and probably needs server support. The other keeps the existing contract, where the id list is the truth, and makes the presenter actually load the remaining pages once select-all is on. The second stays inside this class, leaves the adapter and fragment calls working as they do, and uses the paging request the presenter already sends. I take that one.

The mechanism is a fill loop. setAllSelected(true) calls a private step that sends the next page request when select-all is on, a group and sex are set, the paging state is not on the last page, and no other request is waiting. Each successful answer, when allSelected is still true, runs updateSelectedIds, relays the change through notifySelectionChanged, and calls the same step again. So pages follow one another until isLastPaged, and nothing runs in parallel. Turning select-all off clears the filling flag and skips the step. An answer still on its way is then simply added like any loadMore page.

Overlap needs care. Today nothing stops loadMore from sending a request while another is waiting. Both would carry the same paging state and fetch the same page, so users would get duplicate rows. With a fill running in the background, that becomes likely the moment the user scrolls. So I count requests sent and not yet answered. Both refresh and loadMore go through a small helper that increments the count before calling getGroupMembers, and the callback decrements it first thing, never below zero. loadMore, while the count is above zero, does what it already does on the last page: it closes the indicator after 200 ms and sends nothing, because the answer on its way brings the next page anyway. refresh keeps sending unconditionally, as a pull to refresh should. That is why this is a count and not a boolean. Two overlapping answers must both be accounted for before the fill decides it may send again.

Failures end the fill. If checkCallbackData rejects the answer, or getError is nonzero, the filling flag goes false and no further page is requested. The ids stay at whatever had been loaded. The user can toggle select-all again to restart, and the completeness check tells callers the list is short.

Callers need to know whether the ids can be trusted yet, so I expose two read-only queries. One reports whether a fill is still running. The other reports whether getSelectedIds holds every selected member. It is always true without select-all, and under select-all it is true once the paging state is on its last page. That holds because every answer that arrives while allSelected is true refreshes the ids. If the last page was loaded before select-all was turned on, the fragment's own updateSelectedIds call just before setAllSelected probably already covers it. Neither query changes anything existing callers rely on.

Take the example from the existing comment. Suppose page 1 brought 20 rows and totalEntries is 35. Today, the fragment's select-all path yields 20 ids and a count of 35, and it stays that way until the user scrolls. With the fill, setAllSelected(true) finds no request waiting and isLastPaged false, and sends the next page request. When page 2 arrives with the remaining 15 rows, users holds 35, updateSelectedIds yields 35 ids, the page gets onSelectionChanged, and the step stops because the paging state is now on the last page. The count is still 35 and the ids now match.

In a second example the user scrolls during that fill. Today loadMore would send a second request for page 2 and append 15 rows twice. Under the new lines, pendingRequests is 1, so loadMore only closes the indicator after 200 ms, and page 2 is added once.

Some edge cases. With groupId 0 or an empty sex, as before setGroup, the step does nothing, matching refresh's guard. Refresh during a fill sends page 1. The current_page check in the callback then clears users when it arrives, and updateSelectedIds shrinks the ids back to that page before the step continues from there. A refresh answered after a stale later page can still leave rows out of order. That is an existing limitation of the shared callback, and the count only prevents the fill from adding to it. setAllSelected(false) still calls view.clearSelection exactly as before, and now returns right after, so the off path does nothing new besides clearing the flag.

Every answer, fill ones included, still calls view.requestDataFinish first. The fragment probably uses that to refresh the list and the load-more state, so rows fetched by the fill appear in the list as they come. The class header and the comment on updateSelectedIds need to describe the fill so they stay true. The count under select-all is unchanged.

A test should fix these behaviours. Select-all with a partial load and a two-page server ends with ids equal to the total and the completeness query true. loadMore while the fill waits sends no request. An error answer stops the loop with filling false. Clearing select-all mid-fill sends no further page but still appends the answer already on its way. getSelectedCount returns totalEntries throughout.

@@ -2,8 +2,10 @@
  * Pages through one sex of a group's members through the group-chat service and tracks which
  * member ids are selected. The UserListP kept here is the paging state sent with each request, and
  * each response replaces it; users gathers rows across pages. Selection is either an explicit id
- * list or a select-all flag; under select-all the reported count is the server's total, not the
- * number of loaded ids. Selection changes reach the page through MembersFragmentView.
+ * list or a select-all flag; under select-all the reported count is the server's total, and the
+ * pages not loaded yet are fetched one after another until the id list covers every member, so the
+ * ids handed out match that count once the fill is done. Selection changes reach the page through
+ * MembersFragmentView.
  */
 package app.groupchat.members;
 
@@ -34,6 +36,14 @@
      */
     private int totalEntries;
     private boolean allSelected;
+    /**
+     * Number of member requests sent and not yet answered; a refresh may overlap another request.
+     */
+    private int pendingRequests;
+    /**
+     * True while pages are fetched only so that a select-all selection covers every member.
+     */
+    private boolean fillingSelection;
 
     public MembersPresenter( MembersFragmentView view ) {
         this.view = view;
@@ -52,7 +62,7 @@
 
         //刷新，必须先清空原有数据
         userList.setUsers( null );
-        controller.getGroupMembers( String.valueOf( groupId ), sex, userList, membersCallback );
+        requestMembers();
     }
 
     public void loadMore() {
@@ -62,7 +72,39 @@
             return;
         }
 
+        // A request already on its way, such as one filling a select-all selection, brings the
+        // next page anyway; sending another would ask for the same page twice.
+        if ( pendingRequests > 0 ) {
+            finishRefreshDelayed();
+            return;
+        }
+
+        requestMembers();
+    }
+
+    private void requestMembers() {
+        pendingRequests++;
         controller.getGroupMembers( String.valueOf( groupId ), sex, userList, membersCallback );
+    }
+
+    /**
+     * Under select-all, asks for the next page when nothing else is on its way, until the last
+     * page has arrived. Each answer calls this again, so the pages follow one another.
+     */
+    private void fillSelection() {
+        if ( !allSelected || groupId == 0 || TextUtils.isEmpty( sex ) || userList.isLastPaged() ) {
+            fillingSelection = false;
+            return;
+        }
+
+        fillingSelection = true;
+
+        if ( pendingRequests > 0 ) {
+            // The answer to the request on its way calls this again.
+            return;
+        }
+
+        requestMembers();
     }
 
     private RequestDataCallback<UserListP> membersCallback = new RequestDataCallback() {
@@ -72,6 +114,10 @@
         }
 
         public void handleUserList( UserListP userList ) {
+            if ( MembersPresenter.this.pendingRequests > 0 ) {
+                MembersPresenter.this.pendingRequests--;
+            }
+
             view.requestDataFinish();
 
             if ( checkCallbackData( userList, true ) ) {
@@ -100,9 +146,21 @@
                     //加载完数据后，如果发现列表为空，则会显示空布局
                     view.showEmptyState( MembersPresenter.this.users.isEmpty() );
 
+                    // Under select-all the ids follow the loaded rows, and the next page is asked
+                    // for until the last one has arrived.
+                    if ( MembersPresenter.this.allSelected ) {
+                        MembersPresenter.this.updateSelectedIds();
+                        MembersPresenter.this.notifySelectionChanged();
+                        MembersPresenter.this.fillSelection();
+                    }
+
                 } else {
+                    MembersPresenter.this.fillingSelection = false;
                     view.showToast( userList.getError_reason() );
                 }
+            } else {
+                // A failed answer ends the fill; selecting all again starts it anew.
+                MembersPresenter.this.fillingSelection = false;
             }
         }
     };
@@ -139,14 +197,35 @@
 
     public void setAllSelected( boolean allSelected ) {
         this.allSelected = allSelected;
-        // Clearing select-all also resets the widget's select-all button through the page.
+        // Clearing select-all also resets the widget's select-all button through the page, and
+        // stops the fill; an answer still on its way is added like any other page.
         if ( !allSelected ) {
+            fillingSelection = false;
             view.clearSelection();
-        }
+            return;
+        }
+
+        // Selecting all goes on to fetch the pages not loaded yet, so the ids reach the total.
+        fillSelection();
     }
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    /**
+     * True while select-all is still fetching pages to complete its id list.
+     */
+    public boolean isFillingSelection() {
+        return fillingSelection;
+    }
+
+    /**
+     * Whether getSelectedIds holds every selected member: always without select-all, and under
+     * select-all once the last page has been loaded.
+     */
+    public boolean isSelectionComplete() {
+        return !allSelected || userList.isLastPaged();
     }
 
     public boolean isSelected( String id ) {
@@ -164,7 +243,8 @@
 
     public void updateSelectedIds() {
         // Replaces the selection with the ids of loaded users only: with 20 of 35 loaded this
-        // gives 20 ids, while getSelectedCount reports 35.
+        // gives 20 ids, while getSelectedCount reports 35. Under select-all it runs again as each
+        // filled page arrives, so the ids reach 35 once the last page is in.
         selectedIds.clear();
 
         for ( User user : users ) {
